Popups that are meant to close on a click outside stay open when the user switches to another application. Closing is driven only by activity inside our own controls, so a dropdown or menu popup stays on screen over the other application until the user comes back and clicks somewhere. The application already tracks whether any of its windows has focus. Losing focus to another application should count as "outside" and close these popups. Short focus gaps while focus moves between our own windows must not close anything. Embedding code needs a way to turn the behaviour off, via setCloseOnApplicationFocusLost(false).

The manager has two independent jobs that never talk to each other. notifyUserActivity walks s_popups after a click on a CC_Control. For each popup whose getCloseOnClickOutside is true, it schedules requestClose through invokeMuchLater. The exceptions are a popup that is itself the clicked window, a click in a listed modeless window, a click on a registered exception control, a click in a popup owned by it, and a popup sharing the current processing id. The second job is focus tracking. Focus listeners call registerWindowFocusUpdate, and registerWindowFocusUpdateExecute then simply stores findApplicationFocus into s_appFocused.

The gap follows from that split. notifyUserActivity is only reached from CC_Control, so it only runs when the user interacts with our own controls. If the user alt-tabs or clicks into another program, no control sees an event. A click-outside popup therefore stays open, even though the focus recompute has already concluded that no application window is focused. The information needed to close the popup exists, but nothing acts on it.

The natural place to act is the recompute itself. registerWindowFocusUpdateExecute is the one spot where the value of s_appFocused changes. If I read the old value before setting the new one, I can detect exactly the transition from true to false. Other designs are possible. Each popup could listen to its own focusedProperty and close itself when it loses focus. But that would close a parent popup whenever focus moves into a child popup, and the manager already handles that case for clicks with checkIfWindowIsOwnedByPopup. Another option is to call notifyUserActivity(null, null) on focus loss. A null control gives w == null, and then nothing but getCloseOnClickOutside and the processing-id test could keep a popup open. However, notifyUserActivity returns early when s_blockedCloseOnClickOutside is set, and it logs "control null", which is misleading. Its meaning is also "a click happened", so reusing it would blur two different reasons for closing.

The deferred recompute introduces a timing risk. When a child popup closes, its focus listener schedules a recompute. The owner popup or the primary stage may not have received focus yet when that recompute runs, so findApplicationFocus can briefly return false even though the user never left the application. Closing every click-outside popup at that moment would be a regression. So a falling edge does not close anything directly. It schedules one more invokeMuchLater, and only that later check closes popups, and only if findApplicationFocus still returns false. This is the same deferral the class already uses for the recompute, and it probably covers the usual delay before the platform delivers focus to the next window. A window manager that is slower still could in principle produce a false close. That is why I also want an off switch.

The second source of false positives is s_modelessPopupsNotToBeClosed. Windows in that set are arbitrary Window instances. They are not necessarily CCPopup, so findApplicationFocus does not know about them. Focusing such a window makes s_appFocused false, although the user is still inside the application. The later check therefore also asks whether any window in that set is focused, and if so it closes nothing. Given how the click path treats these windows, this matches its intent: activity there should not close popups.

The other filters from the click path carry over where they make sense. getCloseOnClickOutside must be true. The processing-id exception applies the same way, so a popup built with the id that is current right now stays open: with s_processinId 7, a popup with id 7 stays, and one with 0 or 8 closes. s_blockedCloseOnClickOutside also suppresses closing, because that block expresses "do not close click-outside popups right now", whatever triggered the close. The same-window, owner and exception-control checks need a clicked window or control. On focus loss there is neither, so they cannot apply.

To avoid duplicating the deferred requestClose, I move it into a small helper, scheduleClose. It takes the popup and the log text, logs at LL_INF and schedules requestClose later in the event queue. notifyUserActivity calls it with exactly the text it logs today, "Closing popup due to closeonclickoutside: control " plus the control, so its log output and timing stay the same. The focus-loss path logs "Closing popup due to closeonclickoutside: application lost focus". The existing comment explains why the close is deferred: requestClose can lead to close(), which removes the popup from s_popups while the loop is still walking the set. That comment moves into the helper, where it remains true for both callers.

For the switch I add a static flag, s_closeOnApplicationFocusLost, defaulting to true, with setCloseOnApplicationFocusLost and isCloseOnApplicationFocusLost. The default is true because the task asks for the new behaviour. Code that relies on popups surviving an application switch can turn it off. The flag is checked twice: once when scheduling, and again in the later check, so that turning it off in between also takes effect.

A concrete case: popup P with getCloseOnClickOutside true and processing id 0 is open, and the primary stage has focus. The user switches to another program. The primary stage's focus listener fires and the recompute runs. P.isFocused is false and s_primaryStage.isFocused is false, so appFocus is false. With the present code s_appFocused becomes false, and P stays visible until the user returns and clicks a control. With the new lines, wasFocused is true and appFocus is false. The later check runs, findApplicationFocus is still false and no modeless window has focus, so scheduleClose is called for P and P.requestClose runs afterwards.

A second case: child popup C, owned by P, closes, and focus travels back to P. Suppose the recompute triggered by C happens to see neither P nor the primary stage focused. s_appFocused drops to false and the later check is scheduled. By the time it runs, P.isFocused is true, findApplicationFocus returns true, and nothing closes. P's own focus listener then probably schedules another recompute, which sets s_appFocused back to true. Today the same sequence would also flip the property briefly, so observers of appFocusedProperty see nothing new.

Several edge cases also need thought. At startup s_appFocused is true. If the first recompute finds nothing focused, the falling edge fires with an empty or irrelevant set of popups, which is harmless. A rising edge, or a recompute that keeps the same value, does nothing extra. If focus leaves and returns and leaves again quickly, several later checks may be scheduled. Each one re-reads the current state, and requestClose for an already-closing popup is probably tolerated, because today several clicks can already schedule requestClose for the same popup. The new check loops over s_popups directly. It is wrapped in the same try/catch-and-ignore that notifyUserActivity uses, so a popup failing mid-check cannot break the focus bookkeeping.

The header comment and the class Javadoc both describe what the manager is for, and they now need to mention the focus-loss closing. Otherwise they would undersell the class. I also add a field comment for the new flag. The helper for the modeless check sits next to the other modeless-window methods. The findApplicationFocus and registerWindowFocusUpdate comments stay accurate as they are.

A test should pin down several things. A falling edge with the application still unfocused at the later check closes a click-outside popup. A popup with getCloseOnClickOutside false stays. A popup whose processing id matches the current nonzero id stays. A focused window in the modeless set prevents closing. Focus regained before the later check prevents closing. Setting the flag to false prevents closing. s_blockedCloseOnClickOutside prevents closing. It should also confirm that notifyUserActivity still closes the same popups and logs the same text as before.

@@ -1,9 +1,12 @@
 /*
- * Static registry of open CCPopup stages plus the primary stage. It serves two purposes: closing
- * click-outside popups after user activity, and tracking whether any application window has focus.
+ * Static registry of open CCPopup stages plus the primary stage. It serves three purposes: closing
+ * click-outside popups after user activity, closing them when the application loses focus to
+ * another application, and tracking whether any application window has focus.
  * Popups add and remove themselves through register and unregister. notifyUserActivity walks the
  * set and schedules requestClose for each popup the click should close. Focus listeners on the
- * primary stage and on each popup schedule a recompute that sets appFocusedProperty.
+ * primary stage and on each popup schedule a recompute that sets appFocusedProperty; when that
+ * recompute turns the value from true to false, a second, later check closes the click-outside
+ * popups if the application is still without focus (see setCloseOnApplicationFocusLost).
  * registerPrimaryStage must run before any recompute, because findApplicationFocus reads the
  * primary stage.
  */
@@ -27,6 +30,7 @@
 /**
  * Manager popups in CCFX: whenever a user clicks into the application a close
  * event is fired for all open popups that need to be closed on click outside.
+ * The same popups are closed when the user switches to another application.
  * 
  */
 public class CCPopupManager
@@ -51,9 +55,26 @@
 
    static SimpleBooleanProperty s_appFocused = new SimpleBooleanProperty(true);
 
+   /**
+    * When true, click-outside popups are also closed after the application has lost focus to
+    * another application.
+    */
+   static boolean s_closeOnApplicationFocusLost = true;
+
    public static BooleanProperty appFocusedProperty()
    {
       return s_appFocused;
+   }
+
+   public static void setCloseOnApplicationFocusLost(
+          boolean value)
+   {
+      s_closeOnApplicationFocusLost = value;
+   }
+
+   public static boolean isCloseOnApplicationFocusLost()
+   {
+      return s_closeOnApplicationFocusLost;
    }
 
    public static void registerPrimaryStage(
@@ -147,22 +168,29 @@
             // 0 or 8 is closed.
             if ((s_processinId > 0) && (ccp.getProcessingId() > 0) && (s_processinId == ccp.getProcessingId()))
                continue;
-            CLog.L.log(CLog.LL_INF, "Closing popup due to closeonclickoutside: control " + control);
-            // Deferred, so any close() the listener triggers, which removes the popup from
-            // s_popups, does not run while this loop walks the set.
-            CCFxUtil.invokeMuchLater(new Runnable() {
-               @Override
-               public void run()
-               {
-                  ccp.requestClose();
-               }
-            });
+            scheduleClose(ccp, "Closing popup due to closeonclickoutside: control " + control);
          }
       }
       catch (Throwable e)
       {
          // errors are ignored
       }
+   }
+
+   private static void scheduleClose(
+          final CCPopup ccp,
+          String logText)
+   {
+      CLog.L.log(CLog.LL_INF, logText);
+      // Deferred, so any close() the listener triggers, which removes the popup from
+      // s_popups, does not run while the caller's loop walks the set.
+      CCFxUtil.invokeMuchLater(new Runnable() {
+         @Override
+         public void run()
+         {
+            ccp.requestClose();
+         }
+      });
    }
 
    public static boolean checkIfWindowIsOwnedByPopup(
@@ -207,6 +235,16 @@
         s_modelessPopupsNotToBeClosed.clear();
     }
 
+   private static boolean checkIfModelessWindowIsFocused()
+   {
+      for (Window w : s_modelessPopupsNotToBeClosed)
+      {
+         if ((w != null) && w.isFocused())
+            return true;
+      }
+      return false;
+   }
+
    public static void registerWindowFocusUpdate()
    {
       // The recompute runs later in the event queue, after the focus change that triggered it has
@@ -224,7 +262,55 @@
    static private void registerWindowFocusUpdateExecute()
    {
       boolean appFocus = findApplicationFocus();
+      boolean wasFocused = s_appFocused.get();
       s_appFocused.set(appFocus);
+      if (wasFocused && !appFocus)
+         scheduleCloseAfterApplicationFocusLost();
+   }
+
+   private static void scheduleCloseAfterApplicationFocusLost()
+   {
+      if (!s_closeOnApplicationFocusLost)
+         return;
+      // Checked once more later in the event queue: focus moving between two windows of the
+      // application, for example from a closing popup back to its owner, can briefly leave no
+      // window focused, and that gap must not close anything.
+      CCFxUtil.invokeMuchLater(new Runnable() {
+         @Override
+         public void run()
+         {
+            closePopupsAfterApplicationFocusLost();
+         }
+      });
+   }
+
+   static void closePopupsAfterApplicationFocusLost()
+   {
+      try
+      {
+         if (!s_closeOnApplicationFocusLost)
+            return;
+         if (s_blockedCloseOnClickOutside)
+            return;
+         if (findApplicationFocus())
+            return;
+         // A modeless window kept out of click-outside closing is an application window that
+         // findApplicationFocus does not know; focus there is no switch to another application.
+         if (checkIfModelessWindowIsFocused())
+            return;
+         for (CCPopup ccp : s_popups)
+         {
+            if (ccp.getCloseOnClickOutside() == false)
+               continue;
+            if ((s_processinId > 0) && (ccp.getProcessingId() > 0) && (s_processinId == ccp.getProcessingId()))
+               continue;
+            scheduleClose(ccp, "Closing popup due to closeonclickoutside: application lost focus");
+         }
+      }
+      catch (Throwable e)
+      {
+         // errors are ignored
+      }
    }
 
    public static boolean findApplicationFocus()
